The placeholder provider handed to the history recorder answers the two questions a recorder most plausibly asks with useless values. Price formatting returns null, so anything that labels or prints a price gets nothing to show. The current time is fixed at 0, so it reads as the epoch forever. The provider should still stay inert: no listeners, no logins, no orders. But it should format prices as readable decimals, optionally rounded to a chosen number of fraction digits. Its owner should also be able to set or advance the time it reports, without that time ever running backwards.

Today this provider is purely a stub. `formatPrice` ignores both the alias and the price and returns null. `getCurrentTime` returns 0 unconditionally. The class comment warns callers to be ready for null, and the method comment admits that 0 reads as the epoch. The program constructs it in exactly one way, `new NoOpLayer1ApiProvider()`, and hands it to a `BookmapRecorder` inside the history recording relay. So whatever that recorder asks of its provider, it gets these empty answers.

The weakness is that the stub is inert on two different axes, and only one of them is wanted. Being inert towards the outside world is the point of the class. It does not store listeners, it never fires callbacks, and it sends nothing for `login`, `subscribe` or `sendOrder`. Being inert towards simple local queries is just a gap. Formatting a double as a decimal string needs no connection or instrument feed. Reporting a time needs only a value that someone keeps up to date. A recorder that stamps or labels data through its provider is probably getting null labels and epoch timestamps, and nothing the relay can do from outside fixes that.

For the clock, I want the owner of the provider to drive the value, not have it read the system clock. The relay replays history, so the meaningful time is the time of the data being relayed, not the wall time at which the replay runs. A wall clock would also silently change what the existing caller gets. I keep the time in an `AtomicLong` because the relay and the recorder may well sit on different threads. A plain field would need volatile plus care around read-modify-write in the advance case, and the atomic gives both in one place.

The owner gets two ways to move the clock. The first is `setCurrentTime(long)`, which uses `accumulateAndGet(time, Math::max)`, so an earlier value is ignored and the clock never runs backwards. It returns the time actually in effect, so a caller can tell when its value was dropped. The second is `advanceCurrentTime(long delta)`. It rejects a negative delta with an `IllegalArgumentException` and applies the rest with `Math.addExact`. The clock then cannot wrap silently: an overflow surfaces as an `ArithmeticException` inside `updateAndGet` and the stored value stays unchanged. I choose monotonic setting over a plain setter because a recording whose timestamps step backwards is much harder to reason about than one that holds still for a moment. The set also stays safe when two threads race.

The default constructor keeps the clock at 0, so `new NoOpLayer1ApiProvider()` still reports 0 until someone sets it. The relay's existing line therefore behaves exactly as before with respect to time. A second constructor, `NoOpLayer1ApiProvider(long initialTime, int priceScale)`, lets an owner start from a known time. The default constructor delegates to it with 0 and a marker scale of -1, held in the private constant `NATURAL_PRICE_SCALE`.

For prices I use `BigDecimal.valueOf(price)`, not `new BigDecimal(price)`. `valueOf` goes through the shortest decimal representation of the double, so 101.005 stays 101.005 and does not turn into a long binary expansion. With no scale configured, I strip trailing zeros and print with `toPlainString`, so a round price comes out as digits rather than in exponent form. With a non-negative scale, I round half up to that many fraction digits and keep the zeros, so every price in a recording lines up.

Some examples. With the default constructor, `formatPrice("ES", 100.0)` today returns null and will return "100". `valueOf` gives 100.0, stripping gives 1E+2, and the plain string is "100". `formatPrice("ES", 0.25)` goes from null to "0.25". With a provider built as `new NoOpLayer1ApiProvider(0, 2)`, a price of 101.5 becomes "101.50", and 101.005 becomes "101.01". `valueOf` sees the decimal 101.005 and rounds it half up.

NaN and the infinities cannot become a `BigDecimal`; `valueOf` would throw `NumberFormatException`. Those values are returned as `Double.toString` gives them. A bad price then shows up as "NaN" or "Infinity" in whatever the recorder writes, instead of killing the recording thread. Negative zero is harmless here: `BigDecimal` has no negative zero, so it prints as "0" once stripped. It prints as "0.00" at scale 2. The alias stays ignored. The provider never receives instrument information, because `subscribe` does nothing and instrument listeners are discarded, so there is no pip size to consult. The comment on `formatPrice` says this outright.

I considered taking per-instrument precision from the `SubscribeInfo` passed to `subscribe`. That would turn `subscribe` into a stateful call, and the class's stated contract is that subscription has no effect. A single provider-wide scale is enough for the one place this stub is used and keeps that contract intact. I also leave `getSupportedFeatures`, `getSource` and `sendUserMessage` as they are. Building a features object is more than a formatting concern. The source name may well end up in stored recordings, and changing what is written there is not part of this task. The class comment therefore keeps its warning about null, now naming exactly those three methods.

Several comments become false and must change. The file header says every method has an empty body or returns null or zero. That is no longer true for `formatPrice` and, after setting, for `getCurrentTime`, so it is rewritten to describe locally held answers. The Javadoc on `formatPrice` claims it returns null, and the one on `getCurrentTime` says the time is 0. Both are replaced with descriptions of the new behaviour. The comments on listeners, login and `getSupportedFeatures` remain accurate and stay.

The rounding itself sits in a private static helper, `formatPlainPrice`, at the end of the class. That keeps `formatPrice` a one-line delegation and lets the scale logic be read on its own. The new imports are `BigDecimal`, `RoundingMode` and `AtomicLong`, all from the standard library, placed ahead of the existing velox imports.

For the caller, `new NoOpLayer1ApiProvider()` still compiles and still reports time 0. `formatPrice` now returns a string instead of null. Any code that tested for null there will simply take the non-null path. The relay does not need to change for this to help. Once it knows the time of the data it forwards, it can call `setCurrentTime`, and it will probably do so in a follow-up.

A test should pin down several things. The default constructor reports 0. `setCurrentTime` with a larger value moves the clock and returns it, while a smaller value leaves the clock unchanged and returns the current one. `advanceCurrentTime(-1)` throws, and advancing from `Long.MAX_VALUE - 1` by 2 throws without changing the stored time. For prices, the default scale turns 100.0 into "100" and 0.25 into "0.25". Scale 2 turns 101.5 into "101.50" and 101.005 into "101.01". NaN and positive infinity come back as "NaN" and "Infinity". Finally, listeners added before a login or a clock change still never receive anything, which guards the inert half of the contract.

@@ -1,11 +1,17 @@
 /*
- * Implements every provider method either with an empty body or by returning null or zero, so it
- * can be passed wherever a Layer1ApiProvider is required while doing nothing. Because listeners
- * are never stored and login, subscription and order calls have no effect, nothing passed in ever
- * receives a callback from it. Callers must be ready for null from the methods that return
- * objects.
+ * Implements every provider method either with an empty body or with a fixed or locally held
+ * answer, so it can be passed wherever a Layer1ApiProvider is required while doing nothing.
+ * Because listeners are never stored and login, subscription and order calls have no effect,
+ * nothing passed in ever receives a callback from it. Prices are formatted locally as plain
+ * decimals and the current time is whatever the owner last set, so a recorder driven through it
+ * can stamp and label data. Callers must still be ready for null from getSupportedFeatures,
+ * getSource and sendUserMessage.
  */
 package velox.bookmap;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.concurrent.atomic.AtomicLong;
 
 import velox.api.layer1.Layer1ApiAdminListener;
 import velox.api.layer1.Layer1ApiDataListener;
@@ -21,6 +27,49 @@
 
 public class NoOpLayer1ApiProvider implements Layer1ApiProvider {
 
+    /** Marks that prices are shown with as many fraction digits as they need. */
+    private static final int NATURAL_PRICE_SCALE = -1;
+
+    private final AtomicLong currentTime;
+
+    private final int priceScale;
+
+    /**
+     * Creates a provider whose clock starts at 0 and whose prices are shown without rounding.
+     */
+    public NoOpLayer1ApiProvider() {
+        this(0, NATURAL_PRICE_SCALE);
+    }
+
+    /**
+     * Creates a provider whose clock starts at the given time and whose prices are rounded half
+     * up to the given number of fraction digits, or shown without rounding if the scale is
+     * negative.
+     */
+    public NoOpLayer1ApiProvider(long initialTime, int priceScale) {
+        this.currentTime = new AtomicLong(initialTime);
+        this.priceScale = priceScale;
+    }
+
+    /**
+     * Moves the clock reported by getCurrentTime to the given time. Earlier times are ignored so
+     * the clock never runs backwards; the time in effect afterwards is returned.
+     */
+    public long setCurrentTime(long time) {
+        return currentTime.accumulateAndGet(time, Math::max);
+    }
+
+    /**
+     * Moves the clock forward by the given non-negative amount and returns the new time. An
+     * amount that would overflow the clock throws ArithmeticException and leaves it unchanged.
+     */
+    public long advanceCurrentTime(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        return currentTime.updateAndGet(time -> Math.addExact(time, delta));
+    }
+
     @Override
     public void subscribe(SubscribeInfo subscribeInfo) {
     }
@@ -42,12 +91,13 @@
     }
 
     /**
-     * Returns null instead of a formatted string, so callers that show the result must handle
-     * null.
+     * Returns the price as a plain decimal string, rounded half up to the configured number of
+     * fraction digits if one was given. The alias is ignored because no instrument information is
+     * ever received. NaN and infinite prices are returned as Double.toString gives them.
      */
     @Override
     public String formatPrice(String alias, double price) {
-        return null;
+        return formatPlainPrice(price, priceScale);
     }
 
     @Override
@@ -106,11 +156,13 @@
     }
 
     /**
-     * A current time of 0, which reads as the epoch if it is treated as a timestamp.
+     * The time last set on this provider, starting from the value given at construction (0 by
+     * default). Nothing advances it on its own, so a caller that needs the time to move must set
+     * or advance it.
      */
     @Override
     public long getCurrentTime() {
-        return 0;
+        return currentTime.get();
     }
 
     @Override
@@ -134,5 +186,16 @@
     @Override
     public void close() {        
     }
+
+    private static String formatPlainPrice(double price, int scale) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return Double.toString(price);
+        }
+        BigDecimal value = BigDecimal.valueOf(price);
+        if (scale >= 0) {
+            return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
     
 }
